A stored difficulty is only an id (1 to 3), but this class offers no way to turn that id back into its settings. Callers must know which factory matches which id. A lookup is wanted that returns the matching difficulty and falls back to Easy for any unknown id, such as a stale saved value.

The class defines three ids, EasyInternalID, ModerateInternalID and HardInternalID, and three factories that each stamp one of them into internalID. Nothing goes the other way. The program saves the selected difficulty as an int preference, read with EasyInternalID as the default. It then builds an array of configs with Hard at index 2, so it probably turns the id into a slot by hand. The id-to-factory mapping therefore lives outside the class that owns both sides of it. Any new caller, for example one that wants a single difficulty's high score key from a saved id, has to repeat it.

I want one static lookup next to the factories. It uses a switch on the id constants and calls the matching factory. I prefer this to indexing an array by id minus one, because a switch cannot go out of bounds. It also does not tie the ids to array positions. It returns a fresh instance, as the factories do. A caller that changes fields or sets lastHighScore on the result does not affect anyone else. I keep the factory naming style for the new method and leave the existing factories and constants as they are. Every current caller keeps working unchanged.

The edge cases are ids that match no factory. That includes 0, which a plain constructor leaves in internalID, and any odd number read from preferences. Falling back to Easy matches the default the preference read already uses. I do not fall back to the plain "Classic" object, because its upgradeTimeLeft of 50 differs from every factory. The doc comment on the id constants should say that the lookup exists and what it does with unknown ids.

Under the present code an id of 2 gives nothing from this class. With the lookup, 2 gives a config named "Moderate" with frictionMax 0.02 and highScoreSavedKey "high_score_normal". An id of 0 or 7 gives "Easy" with frictionMax 0.08. A test should check all three valid ids by name and internalID, and check the fallback for 0 and a negative value.

@@ -11,6 +11,8 @@
 
 	/**
 	 * The three factories use ids 1 to 3; a plain constructor leaves internalID at 0.
+	 * DifConfigForID turns a saved id back into a fresh config and falls back to Easy
+	 * for any id that matches no factory.
 	 */
 	public static final int EasyInternalID=1;
 	public static final int ModerateInternalID=2;
@@ -135,4 +137,21 @@
 		df.name="Hard";
 		return df;
 	}
+	
+	/**
+	 * Returns a fresh config for the given internal id, or Easy when the id matches no
+	 * factory, such as 0 or a stale saved value.
+	 */
+	public static DifConfig DifConfigForID(int id)
+	{
+		switch (id)
+		{
+		case ModerateInternalID:
+			return NormalDifConfig();
+		case HardInternalID:
+			return HardDifConfig();
+		default:
+			return EasyDifConfig();
+		}
+	}
 }
